The pause test stops checking too early on two paths. After resuming from the activity's pause, it never checks that the menu hides and the HUD button resets. On the home-button path it never checks that play freezes or that the menu resumes it.

The test walks three ways into GAME_PAUSED. Only the first path, the HUD's pausePlayButton, is checked all the way through. On that path the test confirms that the fish stop, that the bow's angle holds for 1.2 s and that the pause layer sits at 240, 400. After pauseResumeButton it confirms that pauseMenuVisible is false, that the layer has slid past the right edge and that pausePlayButton.d() is back to 0.

The second path is the controller's pause and resume with the hook in flight. Once the menu's button is tapped, the test only asserts GAME_ON_GOING and that the hook moved on. A resume that restarts the game but leaves the menu showing, or leaves the HUD button in its paused frame, would pass. The third path, the home button, ends after the menu slides in. Nothing checks that the fish or the bow actually freeze, or that pauseResumeButton gets the game out of a pause that began this way. The header comment promises all of this for each way in.

I mirror the first path's assertions rather than pulling them into a helper. The file keeps every step inline, and three asserts after the second resume fit that style. For the home path, I record bow.cannon.t() into the existing angle variable and run 1.2 s. The saved angle must match exactly, with delta 0, as in the first block. I also check that pausePlayButton.d() is 1 and that every fish has body.d().a == 0 with sprite.s() set. Then I tap pauseResumeButton, run 1.2 s, and expect pauseMenuVisible false, pauseLayer.m() beyond GameConfig.screenWidth and GAME_ON_GOING.

There is one edge case. By the home-button step the hook has been fired, and it may have caught a fish or still be travelling. So after this resume I do not assert that the bow turns or that every fish swims, because a caught fish could legitimately be still. While paused, though, every fish must hold, caught or not. As an example, if a home-button pause froze the fish but not the bow, the angle read before the 1.2 s run would differ from the one after it. Today that passes silently. The new assertEquals with delta 0 makes it fail.

@@ -69,14 +69,29 @@
 		player.tap(scene.pauseResumeButton);
 		player.run(1200);
 		assertEquals(GameState.GAME_ON_GOING, scene.gameState);
+		assertFalse(scene.pauseMenuVisible);
+		assertTrue(scene.pauseLayer.m() > GameConfig.screenWidth);
+		assertEquals(0, scene.pausePlayButton.d());
 		// The hook goes on from where it stopped.
 		assertTrue(Math.abs(scene.hook.sprite.w()[1] - at[1]) > 10 && !scene.hook.sprite.s());
 
 		// The home button, bottom right on the HUD.
 		player.tap(player.hudChild(HomeButton.class));
 		assertEquals(GameState.GAME_PAUSED, scene.gameState);
+		assertEquals(1, scene.pausePlayButton.d());
+		for (Fish one : fish)
+			assertTrue(one.body.d().a == 0 && one.sprite.s());
+		angle = bow.cannon.t();
 		player.run(1200);
+		assertEquals(angle, bow.cannon.t(), 0);
 		assertTrue(scene.pauseMenuVisible);
 		assertArrayEquals(new float[] {240, 400}, scene.pauseLayer.w(), 0.5f);
+		// The menu's button resumes play after the home button too.
+		player.tap(scene.pauseResumeButton);
+		player.run(1200);
+		assertFalse(scene.pauseMenuVisible);
+		assertTrue(scene.pauseLayer.m() > GameConfig.screenWidth);
+		assertEquals(GameState.GAME_ON_GOING, scene.gameState);
+		assertEquals(0, scene.pausePlayButton.d());
 	}
 }
